When the first page of a record list comes back empty, or a balance list gets an unsuccessful response code for it, the screen switches to the empty view and hides the refreshable list along with its pull gesture. The user then has no way to ask again on that screen, even if records have appeared since.

Tapping the empty view should reload the list from page 1, for every record type, and show the records if there are any now. The income, withdrawal and balance lists should share one rule for switching between records and empty view. Paging and messages stay as they are.

The dead end comes from how the empty state is drawn. When page 1 has no rows, the handlers set ll_pop_top and mSmartRefreshLayout to GONE and llNoData to VISIBLE. The refresh listener is attached to mSmartRefreshLayout, so hiding that layout also removes the only gesture that resets mPage to 1 and calls requestDataList. Nothing in initView gives llNoData a listener of its own. The user sees a message that there is no data and can do nothing with it there.

This matters most on the balance path, because there the empty view does not always mean an empty account. In requestComment, a response whose code is not 200 on page 1 also ends in the same three visibility calls. A temporary refusal by the server therefore looks exactly like having no records, and it stays on screen even after the server would answer normally. A second attempt from the same place is the natural remedy.

The simplest cure is a click listener on llNoData that does what a pull does: set mPage to 1 and call requestDataList. That method already serves both request paths, so a single listener covers the five income-style keys and the balance keys alike. ProfitDetailsActivity2 creates this fragment with profit_type, reward_type, will_type, withdraw_type, yhq, ldm and ldz, and each of those gets the retry without any change on its side.

I considered keeping mSmartRefreshLayout visible under the empty view, so that the pull would go on working. That would alter how the empty state looks, and it depends on how the two views are stacked in the layout file. It also has a nastier effect: the empty branch never touches the adapter, so after a refresh that returns nothing, the previous rows are probably still in it and would show through. Leaving the list hidden until a page with rows arrives avoids that.

For the same reason the tap does not switch views straight away. The empty view stays until an answer comes in, and the answer decides what to show. If the retry is empty again, the user is where they were and can tap once more. Had I brought the list back at the moment of the tap, a request that never succeeds could leave a blank or outdated list on screen.

The pull and the tap now need the same two steps, so I put them in a small method, reloadFirstPage, which both listeners call. The pull keeps its own finishRefresh(300) call, since that concerns the header animation and has no meaning for a tap. The explicit reset of mPage stays in the shared method even though the empty view only appears while mPage is 1. It keeps the method correct regardless of who calls it.

The retry also makes the switch back from empty to filled something users will see often, and at present that switch is spelled out separately in requestComment, showListData and showMoneyListData. Each copy sets three views in two directions, and the non-200 branch has a further copy of the empty half. If one of them forgot to hide llNoData again, the retry would appear broken for that type only. I want one method, showRecordViews, that takes whether there are records and sets all three views.

requestComment goes a step further. Its handling of a 200 response is the same as showMoneyListData: the same element type, the same adapter, the same treatment of page 1 and of later pages. So it can set the balance text and then pass data.getData() to showMoneyListData. The local list that hid the field mData disappears with it. The isAlive check still wraps the whole step, so a response that arrives after the fragment is gone still touches no view.

Take the yhq key with code 200 and an empty list on page 1. Today mPage is 1, the list and the top bar are hidden, the empty view is shown, and taps on it do nothing. With the new behaviour the first result looks identical, but a tap sets mPage to 1 and requests again. If that response carries four rows, showRecordViews(true) brings the list and top bar back, hides the empty view, and mProfitMoneyAdapter.refresh receives the four rows.

Now take a later page on the same key: mPage is 3 and the response holds no rows. Today requestComment lowers mPage to 2 and shows the toast 没有更多数据, leaving the views alone. Routed through showMoneyListData, the same response takes the branch for later pages, lowers mPage to 2 and shows the same toast. The next load-more therefore asks for page 3 again, as it does now. I keep the explanation of that rollback, moved next to the statement it describes.

A response with a code other than 200 keeps its own branches. On a later page it only lowers mPage, without a toast, and I leave that difference in place rather than folding it into the empty-list case. On page 1 it shows the empty view through showRecordViews(false), and that view is now tappable. Adding a message there would be a separate decision about wording, so I stay away from it.

Repeated taps deserve a thought. Two quick taps send two requests for page 1, and as long as mPage is still 1 when they return, both take the replacing branch, so the rows should not double up. If the user managed to load page 2 before the second answer came, that answer would be treated as a later page. Pulling to refresh has the same exposure today, because the header closes after 300 ms regardless of the response. Blocking taps until an answer arrives would need a dependable failure signal from the presenter, and I would have to check whether one exists.

The listener has to be in place before the first response can show the empty view, so I set it in initView between initSmartRefresh and requestDataList, which fits the ordering note already there. The summary at the top of the file says the counter is reset on refresh, and it should mention the tap as well. What remains to check is the layout: llNoData is probably large enough to hit comfortably, and any hint text inviting a tap belongs there.

Tests should pin the behaviour per path. For an income-style key and for a balance key, an empty page 1 shows the empty view, a tap issues a request with page number 1, and a following response with rows shows the list and top bar and hides the empty view. For a balance key, a non-200 code on page 1 must lead to the same recoverable state. A third case should confirm that an empty page 3 leaves mPage at 2 with the list still visible.

@@ -4,8 +4,8 @@
  * sets up pull-to-refresh and load-more, then asks for page 1. The five income-style keys send the
  * request through the presenter, and the results come back through the ProListView callbacks.
  * Every other key calls the API directly in requestComment and fills the money adapter. Both paths
- * share the mPage counter: it is raised before a load-more, reset on refresh, and lowered again
- * when a later page comes back empty or fails.
+ * share the mPage counter: it is raised before a load-more, reset on refresh or when the empty
+ * view is tapped, and lowered again when a later page comes back empty or fails.
  */
 package com.sydavex.xbmobilegames.business.profit.fragment;
 
@@ -179,6 +179,7 @@
         // and the refresh listeners must exist before the first response can be loaded.
         initFragment();
         initSmartRefresh();
+        initEmptyRetry();
         requestDataList();
         iv_baner.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -265,44 +266,14 @@
                             if(isAlive()){
                                 ProNewBean.DataBeanX data = result.getData();
                                  tv_dou.setText("我的豆余额:"+data.getBalance()  );
-                                 // This local list hides the field of the same name; only the
-                                 // response list is passed to the adapter.
-                                 List<ProfitMoneyData.DataBean> mData = data.getData();
-
-                                // Page 1 replaces the list and toggles between the list and the
-                                // empty view. Later pages append and never show the empty view.
-                                if (mPage == 1) {
-                                    if (mData != null && mData.size() > 0) {
-                                        ll_pop_top.setVisibility(View.VISIBLE);
-                                        mSmartRefreshLayout.setVisibility(View.VISIBLE);
-                                        llNoData.setVisibility(View.GONE);
-
-                                        mProfitMoneyAdapter.refresh(mData);
-
-                                    } else {
-                                        ll_pop_top.setVisibility(View.GONE);
-                                        mSmartRefreshLayout.setVisibility(View.GONE);
-                                        llNoData.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    if (mData != null && mData.size() > 0) {
-                                        mProfitMoneyAdapter.refreshMore(mData);
-                                    } else {
-                                        // Rolls back the counter so the next load-more asks for
-                                        // the same page again. For example, if page 3 is empty,
-                                        // mPage goes back to 2, and the next swipe requests 3
-                                        // again.
-                                        mPage--;
-                                        ToastUtil.showToast(getContext(), "没有更多数据");
-                                    }
-                                }
+                                 // Page 1 replaces the list or shows the empty view. Later pages
+                                 // append and never show the empty view.
+                                 showMoneyListData(data.getData());
                             }
                         } else if (mPage > 1) {
                             mPage--;
                         } else if (isAlive()) {
-                            ll_pop_top.setVisibility(View.GONE);
-                            mSmartRefreshLayout.setVisibility(View.GONE);
-                            llNoData.setVisibility(View.VISIBLE);
+                            showRecordViews(false);
                         }
                     }
 
@@ -362,16 +333,12 @@
         // by one.
         if (mPage == 1) {
             if (mData != null && mData.size() > 0) {
-                ll_pop_top.setVisibility(View.VISIBLE);
-                mSmartRefreshLayout.setVisibility(View.VISIBLE);
-                llNoData.setVisibility(View.GONE);
+                showRecordViews(true);
 
                 mProfitAdapter.refresh(mData);
 
             } else {
-                ll_pop_top.setVisibility(View.GONE);
-                mSmartRefreshLayout.setVisibility(View.GONE);
-                llNoData.setVisibility(View.VISIBLE);
+                showRecordViews(false);
             }
         } else {
             if (mData != null && mData.size() > 0) {
@@ -387,24 +354,24 @@
     @Override
     public void showMoneyListData(List<ProfitMoneyData.DataBean> mData) {
         // Same page handling as showListData, but it fills mProfitMoneyAdapter. That adapter
-        // exists only when initRecyclerView saw yhq, ldz or ldm.
+        // exists only when initRecyclerView saw yhq, ldz or ldm. requestComment hands its rows
+        // here as well.
         if (mPage == 1) {
             if (mData != null && mData.size() > 0) {
-                ll_pop_top.setVisibility(View.VISIBLE);
-                mSmartRefreshLayout.setVisibility(View.VISIBLE);
-                llNoData.setVisibility(View.GONE);
+                showRecordViews(true);
 
                 mProfitMoneyAdapter.refresh(mData);
 
             } else {
-                ll_pop_top.setVisibility(View.GONE);
-                mSmartRefreshLayout.setVisibility(View.GONE);
-                llNoData.setVisibility(View.VISIBLE);
+                showRecordViews(false);
             }
         } else {
             if (mData != null && mData.size() > 0) {
                 mProfitMoneyAdapter.refreshMore(mData);
             } else {
+                // Rolls back the counter so the next load-more asks for the same page again. For
+                // example, if page 3 is empty, mPage goes back to 2, and the next swipe requests
+                // 3 again.
                 mPage--;
                 ToastUtil.showToast(getContext(), "没有更多数据");
             }
@@ -447,13 +414,42 @@
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
                     mSmartRefreshLayout.finishRefresh(300);
-                    // Resetting to page 1 makes the response replace the adapter contents instead
-                    // of appending to them.
-                    mPage = 1;
-                    requestDataList();
+                    reloadFirstPage();
                 }
             });
 
+    }
+
+    /**
+     * An empty page 1 hides the refresh layout together with its pull gesture, so a tap on the
+     * empty view is the way to ask for page 1 again. The empty view stays until a response with
+     * rows arrives.
+     */
+    private void initEmptyRetry() {
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Resetting to page 1 makes the response replace the adapter contents instead of appending to
+     * them.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        requestDataList();
+    }
+
+    /**
+     * Switches between the record list with its top bar and the empty view.
+     */
+    private void showRecordViews(boolean hasRecords) {
+        ll_pop_top.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        mSmartRefreshLayout.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        llNoData.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 
 
